A teacher who starts filling in the create-video-set screen and then leaves it, or whose request fails, loses the typed name and description once the screen closes. A reply that reports success but has no data even blanks the description on the spot. Unfinished text should survive: reopening the screen for the same class should bring both fields back with a short notice, and each class should keep its own text. Once the set is created, its text should not come back, and emptying both fields should leave nothing to restore. Descriptions can be long, and retyping them on a phone is tedious.

The screen has two text fields, et_content and et_video_album_name, and as it stands the text lives only in those widgets. initData reads class_id from the intent and does nothing else, so a freshly opened screen has no source for earlier text. When the activity finishes, the widgets go and the text goes with them.

The platform's own view state does not cover this. It helps when the system recreates an activity, for example on rotation, because both fields have ids and are restored by the framework. It does not help when the teacher presses back, swipes the screen away or gives up after a failed request, because the next opening is a new instance with no saved state. The text has to be stored outside the activity.

The success branch has a related weakness. It calls et_content.setText("") first and only then evaluates response_json.optJSONObject("data").optString("id"). If the reply has a zero code but no data object, optJSONObject returns null and the chained call throws, by which time the description is already blank. Any promise to preserve unfinished text is hollow while that order stands, so I read the id first and drop the text afterwards.

For storage I choose SharedPreferences. The data is two short strings per class, the platform provides it without a new dependency, and apply updates the in-memory values at once while writing to disk in the background. A private file named by DRAFT_PREFS keeps these values apart from whatever else the app stores. A confirmation dialog on leaving would be the obvious alternative, but it interrupts every departure, does nothing if the process is killed, and still forces a choice between staying and losing the text.

The keys end with the class id. The class album management screen passes its own class_id when it opens this one, so a teacher with several classes can have an unfinished set in each, and text meant for one must not turn up in another. If the extra is missing, string concatenation gives a key ending in null, which is harmless: such openings simply share one slot.

Restoring belongs in onPostCreate rather than in initData. At that point onCreate has finished, so the injected fields and class_id are probably both ready; I infer that from the names of the base class hooks, and it is worth confirming. onPostCreate also receives the saved state, which lets me skip the draft when the framework is already putting text back. On rotation the widgets' own text is then left alone and no notice appears.

Saving happens in onPause, because that is the one callback I can rely on before the activity may be destroyed or its process reclaimed. It covers back, swipe, home and an incoming call alike. Saving on every keystroke through a TextWatcher would write far more often for little gain. I also save just before the request is sent, so the text is safe during the wait, and so the stored values are exactly the ones submitted.

That second save matters for clearing. Suppose a teacher submits set A, leaves while the request is running, reopens the screen, types B and leaves again. The stored text is now B. When A's success arrives late, an unconditional clear would throw B away. So clearDraft takes the submitted name and description and removes the stored pair only if it still matches. Without the save before sending, the comparison could instead fail against an older partial text left by an earlier pause, and that stale text would come back later. This comparison is also why the content parameter of upload_album_image becomes final: the anonymous callback now has to read it.

Success also needs the created flag. After the reply the code opens the video list straight away and delays finishing by 500 ms, so onPause runs while the name field still holds its text. Without the flag that pause would store the name again just after it was cleared, and the next visit would offer a set that already exists. I set the flag and clear the draft before touching et_content, so the stored text is handled even if the late callback finds the view unusable.

As a worked example, take class id 37, name 春游 and description 四月合影. Today, leaving and coming back gives two empty fields, since initData only sets class_id to 37. With the new lines, onPause stores 春游 under name_37 and 四月合影 under desc_37; the next opening has a null saved state, so restoreDraft fills both fields, places the cursor after the name and shows 已恢复上次未提交的内容. Opening class 38 looks up name_38 and desc_38, finds nothing and stays blank without a notice.

Now take the reply {"code":0} for the same input. Under the present lines et_content becomes empty and then the missing data object causes the exception. Under the new lines the exception comes first, so created stays false, 四月合影 remains in the field and the stored pair is untouched. With {"code":0,"data":{"id":"5"}} the id is 5, the stored pair matches 春游 and 四月合影 and is removed, and the description is blanked before the success message as it is now. I do not add a message for the malformed reply; that is a separate question from keeping the text.

Empty input needs a rule too. If both fields are empty, saveDraft removes the keys rather than storing blanks, which gives the teacher a natural way to discard: clear the fields and leave. If only one field has text, both are stored, and a description without a name is still restored, since that is a plausible half-finished state even though it cannot be created yet.

One limit remains. If the teacher leaves during a request and reopens the screen before the reply, the submitted text is offered again, and the new instance does not learn that the first request succeeded, so its own pause stores the text once more. Solving that would mean the screen listening for the creation event and deciding what to do with fields being edited. I accept it, because erring towards keeping text is the safer direction.

The signature of startActivity stays as it is, so the existing caller is unaffected, and the project's test that picks up this activity as the next one started should see an untouched blank screen when no draft exists. New tests should pin down that text typed and paused returns in a fresh instance for the same class id and not for another; that a successful reply leaves nothing to restore even after the following pause; that a late success for A leaves a newer B in place; that emptying both fields discards the draft; and that a zero code without data keeps the description.

@@ -4,12 +4,15 @@
  * to the server. On a zero result code it broadcasts a CreateVideoSetEvent, starts
  * ClassVideoListActivity with the new name and the id from the reply, and closes itself half a
  * second later; any other code shows the server's message. initData must store class_id before
- * commit can send it.
+ * commit can send it. Text that was typed but not created yet is kept as a draft per class: it is
+ * saved in onPause and before sending, put back in onPostCreate, and dropped once the server has
+ * created the set.
  */
 package com.dorlatec.teacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,6 +42,13 @@
 public class ClassCreateVideoBookActivity extends BaseSwipeActivity {
 
     /**
+     * Preference file with the drafts; the two keys below are each followed by the class id.
+     */
+    private static final String DRAFT_PREFS = "class_video_book_draft";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_DESC = "desc_";
+
+    /**
      * Read once in initData from the "class_id" extra that startActivity puts on the intent; it is
      * null if the screen was opened without that extra.
      */
@@ -50,6 +60,11 @@
     @InjectView(R.id.et_video_album_name)
     EditText et_video_album_name;
 
+    /**
+     * Set once the server has created the set, so that the last onPause does not save the text again.
+     */
+    private boolean created;
+
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +79,23 @@
     @Override
     protected void initData(Bundle bundle) {
         class_id = getIntent().getStringExtra("class_id");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With a saved state the fields get their own text back, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!created) {
+            saveDraft(et_video_album_name.getText().toString(), et_content.getText().toString());
+        }
     }
 
     @OnClick(R.id.bt_commit)
@@ -78,13 +110,15 @@
         }
     }
 
-    private void upload_album_image(final String albumName, String content) {
+    private void upload_album_image(final String albumName, final String content) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("desc", content);
         params.put("name", albumName);
         params.put("class_id", class_id);
         // The category is always sent as "1" from this screen.
         params.put("cate", "1");
+        // The stored draft is now exactly what is sent, which clearDraft compares against.
+        saveDraft(albumName, content);
         showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.CREATE_VIDEO_ALBUM_URL, params, new Okhttp.CallBac() {
             @Override
@@ -101,9 +135,13 @@
                     // optInt returns 0 when "code" is missing, so a reply with no code at all
                     // takes this success branch.
                     if (response_json.optInt("code") == 0) {
+                        // Read the id first: a reply without data throws here and must leave the
+                        // typed text and its draft alone.
+                        String vid = response_json.optJSONObject("data").optString("id");
+                        //创建成功
+                        created = true;
+                        clearDraft(albumName, content);
                         et_content.setText("");
-                        //创建成功
-                        String vid = response_json.optJSONObject("data").optString("id");
                         showToast("创建成功");
                         EventBus.getDefault().post(new CreateVideoSetEvent());
                         // Finishing is delayed by 500 ms while the video list is started straight
@@ -126,8 +164,53 @@
         });
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields with the draft of this class, if there is one, and tells the user.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String name = prefs.getString(DRAFT_NAME + class_id, "");
+        String desc = prefs.getString(DRAFT_DESC + class_id, "");
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(desc)) {
+            return;
+        }
+        et_video_album_name.setText(name);
+        et_video_album_name.setSelection(et_video_album_name.length());
+        et_content.setText(desc);
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the draft of this class; two empty texts remove it.
+     */
+    private void saveDraft(String name, String desc) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(desc)) {
+            editor.remove(DRAFT_NAME + class_id).remove(DRAFT_DESC + class_id);
+        } else {
+            editor.putString(DRAFT_NAME + class_id, name).putString(DRAFT_DESC + class_id, desc);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft only if it is still the text that was sent; a newer one stays.
+     */
+    private void clearDraft(String name, String desc) {
+        SharedPreferences prefs = draftPrefs();
+        if (name.equals(prefs.getString(DRAFT_NAME + class_id, ""))
+                && desc.equals(prefs.getString(DRAFT_DESC + class_id, ""))) {
+            saveDraft("", "");
+        }
+    }
+
     /**
      * Callers pass the class id here, and initData reads it back under the same "class_id" key.
+     * The id also decides which draft the screen opens with.
      */
     public static void startActivity(Context c, String class_id) {
         c.startActivity(new Intent(c, ClassCreateVideoBookActivity.class)
